The image captcha cannot be refreshed by the user. If the picture is unreadable, the only way to get a new one is to send a wrong attempt and wait for the SMS step to fail. Tapping the captcha picture should fetch a fresh image and clear the stale code.

In `initView`, the captcha input only gets a text watcher. As far as I can tell, a new captcha image is requested in just two cases: when the image-captcha event sets `needCaptcha` to "true`", and from `onSmsCodeFailed`. `requestImageVerifyCode` already does the whole round trip. It shows and spins the loader, sends the saved number, and the response lands in `onImageVerifyCode`, which replaces `sequenceId` and draws the bitmap into `clearIcon`. So the missing piece is an entry point the user can reach.

I want a tap on `clearIcon` itself, since that view shows the picture. I will attach a lambda in `initView`, not route the tap through `onClick`. `onClick` switches on resource IDs, and I would rather not tie this to an ID that may not match the binding field. The lambda calls a small method placed next to `requestImageVerifyCode`.

That method has three steps. First, it does nothing unless `needCaptcha` is exactly "true", which is the same comparison `onSmsCodeFailed` uses. Second, it does nothing while `loadingAnimator` is running. The animator repeats infinitely and is only ended by `onImageVerifyCode` or `onImageVerifyCodeFailed`, so "running" means a request is still in flight, and repeated taps must not stack requests. Third, it clears `captchaInput` before requesting, because a code typed for the old image would be wrong for the new one. Clearing the field fires the existing captcha text watcher, so `updateNextButtonState` disables the next button until a new code is typed.

Examples:
- With `needCaptcha` "false", a tap does nothing, both now and after the change.
- With `needCaptcha` "true", no request pending, and "ab12" typed, a tap currently does nothing. After the change, the field becomes empty, the button drops to its disabled alpha, the spinner shows, and the next image response replaces `sequenceId`.
- A second tap before that response is ignored.

A test should pin down four things: a tap fetches a new `sequenceId`, the captcha input is cleared, a tap while loading sends no second request, and a tap with no captcha needed sends nothing.

@@ -197,6 +197,8 @@
         binding.contentBinding.passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         // 添加验证码输入监听器
         binding.contentBinding.captchaInput.addTextChangedListener(new CaptchaTextWatcher(this));
+        // 点击验证码图片刷新
+        binding.contentBinding.clearIcon.setOnClickListener(v -> refreshImageVerifyCode());
         binding.contentBinding.rememberCheckBox.setOnCheckedChangeListener(RememberCheckListener.INSTANCE);
 
         // 设置头像
@@ -695,6 +697,22 @@
     }
 
     /***
+     * 点击验证码图片时重新获取
+     */
+    public final void refreshImageVerifyCode() {
+        // Only while a captcha is needed; a request still in flight keeps the animator running.
+        if (!TextUtils.equals(needCaptcha, "true")) {
+            return;
+        }
+        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+            return;
+        }
+        // The typed code belongs to the old image, so it is cleared before a new one is fetched.
+        binding.contentBinding.captchaInput.setText("");
+        requestImageVerifyCode();
+    }
+
+    /***
      * 获取验证码图片信息
      *
      * @param resp 数据源
